The test driver can write a board from a text layout but cannot read one back, so game tests check single cells through column-first array indexing and report bare numbers when they fail. Its layout reader also trusts its input: a short row fails with an index error, a character such as '8', 'h' or 'A' quietly stores a value no cell can hold, and too many previews fail halfway through, leaving a half-written board. Tests should be able to read and check the whole board in the same layout, and a bad layout should be refused up front with a clear message.

The driver's `setBoard` takes one string per row, from the top. A '.' is an empty cell, '1' to '7' are balls, and 'a' to 'g' are previews. It writes these straight into the game's `board` array, indexed by column then row, and records preview positions in `previewCells`. The mapping is a chain of comparisons: '.' gives 0, anything at or above 'a' gives `c - 'a' + 11`, and everything else gives `c - '0'`. Nothing checks that the character is one the layout defines, that a row has nine characters, or that there are not more previews than `previewCells` can hold.

Some inputs show what goes wrong. The row "1.......8" stores 8 in the last cell. A row containing 'h' stores 18 there and lists the cell as a preview. A row containing 'A' is worse: 'A' sits below 'a', so it takes the digit branch and stores 65 - 48 = 17. That is a preview value, but the cell is never listed in `previewCells` because the `c >= 'a'` test fails. A row like "11" throws StringIndexOutOfBoundsException from `charAt(2)`. Four preview letters throw an ArrayIndexOutOfBoundsException once `previewCells` is full, probably after three. By then the rows above have already been written, so any later code sees a half-changed board. Each of these is a typing slip in a test, and the slip turns into a confusing game state or a low-level exception far from its cause.

The other half of the problem is reading. A game test can check a cell only through `board()`, as in `app.board()[8][0]`. That is column first, the opposite of how the layout strings are written, so one swapped index silently tests the wrong cell. When such a check fails, the message says something like "expected 1 but was 0", with no picture of the board. `count(from, to)` gives totals by value range, but not where the balls are. A test that sets a board with `setBoard`, makes a move and wants to check the result has to switch from layout strings to raw array values in the middle.

The fix I want is one text layout that works in both directions. The character table will live in one place, as two constants `BALLS` ("1234567") and `PREVIEWS` ("abcdefg"). A pair of static helpers converts between them: `value(char)` turns a character into a board value, and `cell(int)` turns a board value into a character. Writing, reading and checking the board all go through these helpers, so they cannot disagree about what 'c' or '5' means. `value` returns 0 for '.', 1 to 7 for the ball digits, and 11 to 17 for the preview letters. It returns a marker `ANY` for '*' and a marker `UNKNOWN` for anything else. `cell` returns '#' for a value outside those ranges, so that whatever the game leaves there still shows up in a layout instead of being mistaken for a ball.

Parsing moves into `parse(rows, allowAny)`. It checks everything before the board is touched: no more than nine rows, exactly nine characters in each given row, and no unknown character. '*' is refused unless the caller allows it. Rows that are left out stay 0, which keeps today's rule that missing rows are empty. The result is a fresh 9x9 array indexed the same way as the game's board. `setBoard` then counts the preview values in that array against `previewCells.length` before writing anything, and only afterwards copies the cells and records the previews in the same row-major order as today. Any error is an IllegalArgumentException naming the row, the column and the character at fault, or else the row or the limit broken, and the board is left as it was.

I considered keeping the old branching expression and adding range checks around it. But the same table is needed again for reading, and checking ranges on `c - '0'` and `c - 'a' + 11` separately would spread the layout's definition over three places. The string constants with `indexOf` are shorter and describe themselves.

For reading, `boardRows()` returns nine strings in exactly the form `setBoard` accepts. So after `setBoard("1........")` the first row reads "1........" and the other eight read ".........". `cellAt(column, row)` gives one cell as its layout character, which lets a test check a single cell without the raw value and without guessing which index comes first. `count(char)` counts cells by layout character. For example, it tells how many previews of colour 1 there are, next to the existing `count(from, to)`. That existing method keeps its signature and behaviour. The two overloads differ in the number of arguments, so calls like `app.count(11, 17)` resolve exactly as they do now.

The checking method, `assertBoard(String... expected)`, parses the expected layout with '*' allowed. After a move the game drops new balls and previews at random cells, and a test cannot know those in advance. '*' lets the test pin the cells it does know and leave the rest open. Every other cell must hold exactly the parsed value. Because parsing never yields an unknown value, a cell that shows '#' can only match a '*'. On a mismatch, the AssertionError lists all nine rows, with the expected row (padded with "........." where the caller gave fewer rows) next to the actual row and " <" marking each row that differs. A failing test then shows the whole board as text.

Take the example `setBoard("1........")` followed by `assertBoard("1........")`. It passes, because every unlisted row must be empty and it is. Now suppose a move shifts that ball from column 0 to column 8 and the test calls `assertBoard("1........")` by mistake. Today such a test would probably be written `assertEquals(1, app.board()[0][0])` and fail with "expected 1 but was 0". With the new method the first report line reads "1........ | ........1  <", which shows where the ball actually went.

On compatibility: every row the program's tests pass today is nine characters of '.', digits 1 to 7 or letters a to g, such as the "1........" used when checking the activity. Those still load exactly as before. Only layouts that used to produce nonsense or crash midway are now refused. `board()`, `count(from, to)`, `move` and the touch helpers are untouched. The comment on `setBoard` used to promise "at most three" previews. It now says the limit is as many as the game shows and describes the row and character rules the code enforces. The class comment also gains a mention that the driver reads and checks the board, not only writes it.

One case needs care: the preview count has to happen before any cell is written. Otherwise the too-many-previews failure would still leave a partial board, just with a nicer message. That is why `setBoard` walks the parsed layout twice. The first pass only counts. The second resets `preview` to zero and writes cells and positions together. Its final loop still fills the unused `previewCells` entries with -1, as it does now.

Tests for this should pin down several things. A layout written with `setBoard` reads back unchanged through `boardRows()`. `cellAt` returns the digit or letter at the column and row given in that order. `setBoard` refuses '8', 'A', a row of eight characters, ten rows, and one preview more than `previewCells` holds, and after any such refusal the board is unchanged. `assertBoard` accepts '*' for a cell a move filled at random, fails with the row marker on a real difference, and rejects '*' when it is passed to `setBoard`. The existing game tests can stay as they are. New cases can compare whole boards after a move instead of single cells.

@@ -37,11 +37,20 @@
 
 /**
  * The device's part that Robolectric lacks: builds MainActivity, gives the game a 480x800 surface
- * through the backend's own callbacks, draws frames and delivers touches and keys to the game view.
+ * through the backend's own callbacks, draws frames and delivers touches and keys to the game view,
+ * and writes, reads and checks the board in one text layout.
  */
 public class AppDriver {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+
+    /** The layout characters of balls 1 to 7 and of their previews, 11 to 17 on the board. */
+    private static final String BALLS = "1234567";
+    private static final String PREVIEWS = "abcdefg";
+    /** What '*' stands for in a layout that is only compared: any cell. */
+    private static final int ANY = -1;
+    /** What a character no layout uses stands for. */
+    private static final int UNKNOWN = -2;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -185,20 +194,70 @@
 
     /**
      * Lays out the board, one string a row from the top: '.' empty, '1'-'7' balls, 'a'-'g' the
-     * previews of those colours (at most three).
+     * previews of those colours (at most as many as the game shows). Rows left out are empty; each
+     * row given must have nine cells. A layout breaking these rules is refused before the board
+     * changes.
      */
     public void setBoard(String... rows) {
+        int[][] layout = parse(rows, false);
         int[][] board = board();
         int[] previews = field(game(), "previewCells");
         int preview = 0;
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 9; column++) {
-                char c = row < rows.length ? rows[row].charAt(column) : '.';
-                board[column][row] = c == '.' ? 0 : c >= 'a' ? c - 'a' + 11 : c - '0';
-                if (c >= 'a') previews[preview++] = row * 9 + column;
+                if (layout[column][row] > 10 && ++preview > previews.length) {
+                    throw new IllegalArgumentException("The game shows at most " + previews.length + " previews");
+                }
+            }
+        }
+        preview = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                board[column][row] = layout[column][row];
+                if (layout[column][row] > 10) previews[preview++] = row * 9 + column;
             }
         }
         while (preview < previews.length) previews[preview++] = -1;
+    }
+
+    /** The board as setBoard takes it, one string a row from the top; '#' marks a value no layout has. */
+    public String[] boardRows() {
+        int[][] board = board();
+        String[] rows = new String[9];
+        for (int row = 0; row < 9; row++) {
+            StringBuilder line = new StringBuilder(9);
+            for (int column = 0; column < 9; column++) line.append(cell(board[column][row]));
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** The cell at column, row as a layout shows it: '.', '1'-'7', 'a'-'g', or '#' for any other value. */
+    public char cellAt(int column, int row) {
+        return cell(board()[column][row]);
+    }
+
+    /**
+     * Fails unless the board is laid out as given, in setBoard's characters; '*' matches any cell, so
+     * the balls a move brings in at random need not be known. Rows left out must be empty.
+     */
+    public void assertBoard(String... expected) {
+        int[][] wanted = parse(expected, true);
+        int[][] board = board();
+        String[] actual = boardRows();
+        StringBuilder report = new StringBuilder("The board differs from the layout (expected | actual):");
+        boolean same = true;
+        for (int row = 0; row < 9; row++) {
+            boolean rowSame = true;
+            for (int column = 0; column < 9; column++) {
+                int value = wanted[column][row];
+                if (value != ANY && value != board[column][row]) rowSame = false;
+            }
+            same &= rowSame;
+            report.append('\n').append(row < expected.length ? expected[row] : ".........")
+                    .append(" | ").append(actual[row]).append(rowSame ? "" : "  <");
+        }
+        if (!same) throw new AssertionError(report.toString());
     }
 
     /** Touches the ball at from, then the cell at to, and lets every animation finish. */
@@ -211,6 +270,13 @@
     public int count(int from, int to) {
         int n = 0;
         for (int[] column : board()) for (int cell : column) if (cell >= from && cell <= to) n++;
+        return n;
+    }
+
+    /** Counts the cells a layout shows as the given character, such as 'a' for previews of colour 1. */
+    public int count(char wanted) {
+        int n = 0;
+        for (String row : boardRows()) for (char c : row.toCharArray()) if (c == wanted) n++;
         return n;
     }
 
@@ -226,6 +292,43 @@
         return plays;
     }
 
+    /** Reads a layout into board values by column and row, refusing what no cell can be. */
+    private static int[][] parse(String[] rows, boolean allowAny) {
+        if (rows.length > 9) throw new IllegalArgumentException("A layout has at most 9 rows, not " + rows.length);
+        int[][] layout = new int[9][9];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != 9) {
+                throw new IllegalArgumentException("Row " + row + " must have 9 cells: \"" + rows[row] + "\"");
+            }
+            for (int column = 0; column < 9; column++) {
+                char c = rows[row].charAt(column);
+                int value = value(c);
+                if (value == UNKNOWN || value == ANY && !allowAny) {
+                    throw new IllegalArgumentException("No cell is '" + c + "' (column " + column + ", row " + row + ")");
+                }
+                layout[column][row] = value;
+            }
+        }
+        return layout;
+    }
+
+    /** The board value of a layout character, ANY for '*' or UNKNOWN. */
+    private static int value(char c) {
+        if (c == '.') return 0;
+        if (c == '*') return ANY;
+        if (BALLS.indexOf(c) >= 0) return BALLS.indexOf(c) + 1;
+        if (PREVIEWS.indexOf(c) >= 0) return PREVIEWS.indexOf(c) + 11;
+        return UNKNOWN;
+    }
+
+    /** The layout character of a board value, '#' for one no layout has. */
+    private static char cell(int value) {
+        if (value == 0) return '.';
+        if (value >= 1 && value <= BALLS.length()) return BALLS.charAt(value - 1);
+        if (value >= 11 && value < 11 + PREVIEWS.length()) return PREVIEWS.charAt(value - 11);
+        return '#';
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
